Saving a wallpaper always writes a lossless PNG, and the matching crop path is always a PNG name too. Full-size wallpapers saved this way can be very large, and there is no way to ask for a smaller lossy file such as a JPEG at a chosen quality. The save should optionally accept an output format and quality. The file names and the crop path should then carry the matching extension. Existing callers that ask for nothing should keep getting exactly today's PNG output, and a bad quality value should be rejected when the save is set up, not partway through it.

Today the task is fixed to one output. It builds `file` as the wallpaper title plus ".png" and `file2` as the title plus "_crop.png" inside `fragment.saveDir`. It then calls `fragment.scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. The comment above that call already says the quality of 100 does nothing, because PNG is lossless. So the only quality knob present in the code is dead, and nothing lets a caller trade size for fidelity. A wallpaper scaled to screen size is a big bitmap, and as a lossless PNG it can easily take several megabytes. A JPEG or WebP at a reasonable quality would be much smaller.

The need follows from that. The format and quality should become parameters of the task, not literals inside `saveWallpaper`. The natural home for them is the constructor, because the task is created once per save and then executed. I store them as two final fields next to `fragment`, and `saveWallpaper` reads them.

To keep current behaviour intact, the existing one-argument constructor stays and delegates to a new three-argument one, passing `Bitmap.CompressFormat.PNG` and 100. The fragment creates the task with `new SaveWallpaperTask(WallpaperFullFragment.this).execute()`. That call keeps compiling and keeps producing the same PNG with the same names. The new constructor is package-private like the old one, so only code in this package can opt in.

I considered adding the option to `execute()` arguments instead, reading them from the `objects` array in `doInBackground`. That would mean untyped casts from `Object[]` and validation on the worker thread. Constructor parameters are typed and checked once, on the caller's thread, before `onPreExecute` ever fires.

That validation matters because of how errors are handled here. The catch in `saveWallpaper` covers only `IOException` and `NullPointerException`. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Today that cannot happen, since 100 is hard-coded. With a caller-supplied value it could, and the exception would escape `doInBackground` on the worker thread. `onSaveStarted` would already have been sent, and `onSaveComplete` would never arrive. So the new constructor throws `IllegalArgumentException` for a null format or for a quality below 0 or above 100, and the mistake surfaces at the call site. I do not widen the catch to swallow it: a programming error should not be shown to the user as "Something Went Wrong".

The extension has to follow the format. Otherwise a JPEG written to "Sunset.png" would be mislabelled for anything that sniffs by name. I add a small static helper that maps `PNG` to ".png", `JPEG` to ".jpg", and everything else to ".webp". I write it as an if-chain on the two constants that exist on every API level instead of a switch over all enum values. Newer platforms add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming them would tie the file to a newer API, while the fall-through still gives them the right ".webp" suffix. Both `file` and `file2` use the same extension, so the crop path becomes the title plus "_crop" plus that extension. The two URIs added to the list keep their pairing: image at index 0, crop path at index 1.

Here is an example with a wallpaper titled "Sunset". Under the present lines, the task writes `<saveDir>/Sunset.png` as a PNG, and the list holds `file://<saveDir>/Sunset.png` and `file://<saveDir>/Sunset_crop.png`. Under the new lines, the one-argument constructor gives exactly the same. `new SaveWallpaperTask(fragment, Bitmap.CompressFormat.JPEG, 85)` writes `<saveDir>/Sunset.jpg` compressed as JPEG at quality 85, and the list holds `file://<saveDir>/Sunset.jpg` and `file://<saveDir>/Sunset_crop.jpg`. `CropSizes.width` and `CropSizes.height` still receive `scaledWidth` and `scaledHeight`, because the format does not affect dimensions. A call with quality 120 now throws `IllegalArgumentException` from the constructor, and no task runs.

There are some edge cases. The delete logic still works per name. The crop file is removed only when the main file exists, and both names now use the chosen extension. Saving "Sunset" as JPEG therefore does not remove an older "Sunset.png" from a previous PNG save. I leave that as is, since the two files are genuinely different outputs and removing other formats would be a separate decision. JPEG has no alpha channel, so any transparent pixels would come out opaque. A full-screen wallpaper is probably opaque anyway, but the caller choosing JPEG accepts that. The null-bitmap path is unchanged: if `scaledBitmap` is still null, `compress` throws `NullPointerException` whatever the format, and the existing catch shows the toast and returns the empty list.

Several comments go stale and need fixing. The file header says the task writes "a PNG" and a matching "_crop.png" path. It should now say PNG by default or the caller's format, with the crop path sharing the extension. The comment on the compress call says the quality of 100 has no effect because PNG is lossless. It should say that the quality only matters for lossy formats and that PNG ignores it. The sentence about the null bitmap stays.

Nothing else in the flow changes. `onPreExecute` and `onPostExecute` still call `onSaveStarted` and `onSaveComplete` the same way. The list is still empty on failure. The error toast text is untouched.

A test should pin down three things. First, the default constructor still produces "<title>.png" and "<title>_crop.png" URIs and a PNG-encoded file. Second, a JPEG task produces ".jpg" names for both entries and a file that decodes as JPEG. Third, the constructor rejects quality -1, quality 101 and a null format, while accepting 0 and 100 at the edges. A WebP case would confirm that the fall-through branch yields ".webp".

@@ -1,8 +1,10 @@
 /*
- * Writes the fragment's scaled wallpaper bitmap to a PNG in the save folder on a worker thread and
- * reports through WallpaperFragmentListener: onSaveStarted before the work, onSaveComplete with
- * the result list after it. The list holds file URIs for the PNG and for a matching _crop.png
- * path. The task also copies the scaled size into the static CropSizes fields. It reads
+ * Writes the fragment's scaled wallpaper bitmap to an image file in the save folder on a worker
+ * thread and reports through WallpaperFragmentListener: onSaveStarted before the work,
+ * onSaveComplete with the result list after it. The image is a PNG by default, or uses the
+ * format and quality given to the constructor. The list holds file URIs for the image and for a
+ * matching _crop path with the same extension. The task also copies the scaled size into the
+ * static CropSizes fields. It reads
  * scaledBitmap, scaledWidth and scaledHeight, so the values it saves are whatever
  * WallpaperLoadListener last stored there.
  */
@@ -24,6 +26,22 @@
 
 final class SaveWallpaperTask extends AsyncTask {
     final WallpaperFullFragment fragment;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+    
+    /**
+     * File extension, including the dot, that matches the chosen compress format. Every WebP
+     * variant maps to ".webp".
+     */
+    private static String extensionFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
     
     /**
      * The result is an empty list when writing fails; otherwise it holds two URIs, the image at
@@ -35,8 +53,9 @@
             if (!fragment.saveDir.exists()) {
                 fragment.saveDir.mkdirs();
             }
-            final File file = new File(fragment.saveDir, fragment.wallpaperInfo.title + ".png");
-            final File file2 = new File(fragment.saveDir, fragment.wallpaperInfo.title + "_crop.png");
+            final String extension = extensionFor(format);
+            final File file = new File(fragment.saveDir, fragment.wallpaperInfo.title + extension);
+            final File file2 = new File(fragment.saveDir, fragment.wallpaperInfo.title + "_crop" + extension);
             // The crop file is deleted only when the main file already exists, because both
             // deletes sit under that check.
             if (file.exists()) {
@@ -44,11 +63,11 @@
                 file2.delete();
             }
             final OutputStream os = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect. If scaledBitmap is still
-            // null because loading has not finished, this throws NullPointerException, which is
-            // handled like an IOException.
+            // The quality value only matters for lossy formats; PNG is lossless and ignores it.
+            // If scaledBitmap is still null because loading has not finished, this throws
+            // NullPointerException, which is handled like an IOException.
             try {
-                fragment.scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                fragment.scaledBitmap.compress(format, quality, os);
                 os.flush();
             } finally {
                 os.close();
@@ -79,7 +98,23 @@
     }
     
     SaveWallpaperTask(final WallpaperFullFragment fragment) {
+        this(fragment, Bitmap.CompressFormat.PNG, 100);
+    }
+    
+    /**
+     * Saves in the given format at the given quality, which must lie between 0 and 100. Invalid
+     * arguments are rejected here so that the task never starts with them.
+     */
+    SaveWallpaperTask(final WallpaperFullFragment fragment, final Bitmap.CompressFormat format, final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.fragment = fragment;
+        this.format = format;
+        this.quality = quality;
     }
     
     @Override
